A message shown on an OutlinedLabel without a time limit can still be wiped by a timer that belongs to an earlier message. If a timed message is followed by setStyledText before its seconds are up, the old countdown keeps running and its reset fires on the new message, although that message is meant to stay until something replaces it. Any newly styled text, with or without a duration, should put an end to whatever countdown the previous one left behind. Timed messages should keep resetting after their own number of seconds, as they do now.

The promise is written above setStyledText: a duration of 0 skips scheduleReset, so the message stays until replaced. The first half is true, because applyStyle only calls scheduleReset when duration is greater than 0. The second half does not follow from it. The only place in this path that cancels an old timer is inside scheduleReset, so skipping that method also skips the cancellation. A countdown started by an earlier call survives the arrival of a message that asked for no countdown at all.

Take a call to applyStyle with duration 5, followed two seconds later by setStyledText, which passes 0. Under the present lines the first call schedules a ClearTask 5000 ms ahead. The second call fails the duration > 0 test, never touches timer, and the ClearTask runs three seconds after the permanent message appeared. What ClearTask does to the label is its own business, but it probably puts the recorded earlier text back, so the user loses the message that was supposed to remain. With the new lines the second call cancels the timer on entry, the ClearTask never runs, and nothing is pending afterwards.

The cure is to tie cancellation to showing new text rather than to starting a new countdown. I give it a small private method, cancelPendingReset, and call it from applyStyle whatever the duration is. The smaller alternative is an else branch next to the duration > 0 test that cancels there. It would cover the case of 0, but it splits one rule over two places, and it does its work only at the very end of applyStyle, after the font is set and the label is made visible.

That timing matters a little, which is why I want the call as the first statement. The Timer runs its task on its own thread, so an old reset may come due while applyStyle is still working. Cancelling late leaves the whole length of the method as a window in which the stale task can start, and this holds today even for timed messages, since scheduleReset cancels only once it is reached. Cancelling first closes most of that window. A task that has already begun is not interrupted by Timer.cancel, so a very narrow overlap remains, and closing it would need work in ClearTask itself.

Once applyStyle always cancels, scheduleReset has no need to do so again, and it shrinks to creating the timer and scheduling the task. A call with duration 5 followed two seconds later by one with duration 10 behaves as before: the first timer is dropped, and a single reset comes 10000 ms after the second call. Negative durations fail the same test as 0, so they also leave the label with no reset pending.

ClearTask receives the label and may well come back through applyStyle, in which case the cancel call happens on the timer's own thread. Timer permits that: the running task finishes and is simply the last one. Cancelling a timer that has already fired, or was cancelled earlier, is harmless too. For that reason I keep the field as it is after cancelling and do not set it to null. Nulling it would gain little and would allow a null dereference between the check and the call if two threads met there.

Several comments describe the old arrangement and have to move with it. The class comment says that each scheduling cancels a pending timer, the one on scheduleReset explains a cancellation that no longer happens there, and the one on setStyledText should give the actual reason the message stays. Labels that are only constructed and given a font, as FormBuilder does, never start a timer through that use and see no difference.

A test should show a message with a one-second duration and a backup, follow it at once with setStyledText, wait past the second, and check that getText still returns the later message. A companion case should issue two timed messages in a row and check that the second one is still reset after its own duration, and not at the time of the first.

@@ -2,10 +2,10 @@
  * Draws label text as a vector shape, so it can be sheared, stroked with an outline color and
  * filled with a gradient or the foreground color, inside a padded black-lined border. applyStyle,
  * reached through the setStyled* wrappers, sets the text, colors, border, bold font and outline,
- * and can schedule a Timer task after a number of seconds; each scheduling cancels any timer still
- * pending. Whether FileOps.getFlag() returns null decides opacity, whether the current text is
- * recorded and how early the fills return. setTextFont must run before applyStyle, which derives
- * its bold font from the stored font.
+ * and can schedule a Timer task after a number of seconds; every call first cancels any timer still
+ * pending, so a reset never outlives the text it was set for. Whether FileOps.getFlag() returns
+ * null decides opacity, whether the current text is recorded and how early the fills return.
+ * setTextFont must run before applyStyle, which derives its bold font from the stored font.
  */
 package unnamed;
 
@@ -174,7 +174,8 @@
 		animating = false;
 	}
 	/**
-	 * A duration of 0 skips scheduleReset, so the message stays until replaced.
+	 * A duration of 0 starts no timer, and applyStyle drops any reset that an earlier message left
+	 * pending, so the message stays until replaced.
 	 */
 	public void setStyledText(Messages message) {
 		applyStyle(message.toString(), 0, null, null, null, null);
@@ -188,8 +189,16 @@
 		applyStyle(message.toString(), duration, backupMessage == null ? null : backupMessage.toString(), fgColor, bkColor, null);
 	}
 
+	/**
+	 * With a duration above 0 a reset runs after that many seconds; with 0 or less no reset is
+	 * scheduled. Either way a reset still pending from an earlier call is cancelled.
+	 */
 	@Deprecated
 	public void applyStyle(String label, int duration, String backupLabel, Color foreground, Color background, Color outline) {
+		// Done before anything else, and whatever the duration, so that a countdown started for
+		// the previous text cannot run out on the new one.
+		cancelPendingReset();
+
 		boolean useConfigColors = FileOps.getFlag() != null;
 		if (backupLabel != null) {
 			lastText = backupLabel;
@@ -242,20 +251,28 @@
 		// above the base; e.g. a 12-point base gives bold 13 every time.
 		setFont(new Font(font.getFontName(), java.awt.Font.BOLD, font.getSize() + 1));
 		setVisible(true);
+		// The previous reset is already cancelled, so without a duration nothing is left pending.
 		if (duration > 0) {
 			scheduleReset(duration);
 		}
 	}	
 
 	/**
-	 * Cancelling the old timer discards its pending task so only the latest reset runs; the delay
-	 * is computed in long, e.g. 5 seconds gives 5000 ms before the ClearTask runs.
+	 * Cancelling the timer discards its pending task; doing so for a timer that has already fired
+	 * or been cancelled is harmless.
+	 */
+	private void cancelPendingReset() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts the countdown for the latest text; applyStyle has already cancelled the one before
+	 * it. The delay is computed in long, e.g. 5 seconds gives 5000 ms before the ClearTask runs.
 	 */
 	private void scheduleReset(int seconds) {
 		long milliSecPerSecond = 1000L;
-		if (timer != null) {
-			timer.cancel();
-		}
 		timer = new Timer();
 		ClearTask task = new ClearTask(this, this);
 		timer.schedule(task, seconds * milliSecPerSecond);
